The phone-number registration screen always shows its header close button, so a user can dismiss it at any time. Some flows need the user to finish registering before going on, and today a host screen cannot ask for that. Callers should be able to open the screen without a close button. Existing callers in the main and tutorial screens should keep the closable screen they get now, with no changes on their side. Completing registration and logging in should still set the member tutorial flag, whichever way the screen was opened.

Today the only way to build this fragment is `newInstance(int containerId)`. It puts the container ID into the argument bundle under `KEY_CONTAINER_ID`. In `onCreateView` the fragment builds a `ModalWebView` for the registration URL, finds `R.id.dialog_header_close_button`, and attaches a listener that calls `activity.closeRegistrationModalView(BaseActivity.MODAL_CLOSE_TYPE_CLOSE, containerId)`. It then sets the button to `View.VISIBLE`. Nothing in the arguments or the view code lets a caller change that, so every host gets a dismissible screen.

The need is a per-instance choice. The cleanest place for it is the argument bundle, next to the container ID. Fragments are recreated from their arguments after a configuration change, so a value kept only in a field would be lost. A boolean stored under a new private key survives recreation just as the container ID does.

For the API I keep `newInstance(int containerId)` exactly as callers use it now. The main activity and the tutorial activity both call it with their own container IDs, and they must keep getting a closable screen. That method now delegates to a new two-argument `newInstance(int containerId, boolean closable)` with `true`. The debug log and the bundle setup move into the two-argument version, so a call through either method logs once. The alternative is a setter on the fragment after creation. I reject it because the value would not be in the arguments and would vanish on recreation.

In `onCreateView` I read the flag with `getArguments().getBoolean(KEY_CLOSABLE, true)`. The default of `true` means a bundle without the key behaves as today. When `closable` is true, the listener and the `View.VISIBLE` call run unchanged. When it is false, the button is set to `View.GONE` and no listener is attached. I set `GONE` explicitly because the existing comment says the button is made visible explicitly for this screen, which suggests its default visibility comes from the `ModalWebView` layout. I do not want to rely on that default. `GONE` rather than `INVISIBLE` lets the header lay out without an empty tap target.

Two examples. `newInstance(R.id.main_external_view_container)` stores that ID plus `closable = true`. The view gets the same visible button and the same close call as before. `newInstance(R.id.tutorial_external_view_container, false)` stores the ID plus `false`. The header shows no close button, and a tap in that spot does nothing, because no listener exists. In both cases the event bus registration in `onResume`/`onPause` and the `onRegistered` handler are untouched. A login completed while the view is shown still writes `show_member_tutorial` as true.

One edge case lies outside this fragment. The activity's back key handling probably can still close the registration container, since it most likely goes through the activity and not through this button. Whether a non-closable screen should also block the back key still has to be checked in the hosting activities. That decision belongs to the host, so I leave it alone here. The `onRegistered` javadoc says a closed registration screen does not count. That stays true, because a screen that cannot be closed from its header simply stays shown until the host removes it.

Comments need small updates. The class javadoc gains a paragraph saying callers can open the screen without a close button. The one-argument factory's javadoc notes that it produces the closable variant. The two-argument one documents `closable`. The inline comment about the close button stays accurate for the closable branch. The non-closable branch gets its own short comment.

A test should pin three things. First, a fragment from the one-argument factory has `closable` true in its arguments and shows a visible close button. Second, a fragment built with `false` has the button at `View.GONE`. Third, both variants still set the member tutorial flag when a `LoginCompletedEvent` arrives while shown. The existing login test only checks that the fragment type is `RegistrationWithPhoneFragment`, which both factories still satisfy.

@@ -30,21 +30,36 @@
  * 会員登録のWebページを、呼び出し元が指定したコンテナに表示する。
  * ページ内のリンク（ログイン完了、FAQ、規約など）は {@link ModalWebView} が処理する。
  * </p>
+ * <p>
+ * 呼び出し元は閉じるボタンを表示しない（登録を終えるまで閉じられない）画面として生成することもできる。
+ * </p>
  */
 public class RegistrationWithPhoneFragment extends BaseFragment {
 
     private static final String KEY_CONTAINER_ID = "key_container_id";
+    private static final String KEY_CLOSABLE = "key_closable";
+
+    /**
+     * 会員登録画面を生成する（閉じるボタンあり）
+     *
+     * @param containerId 表示先コンテナのID（閉じるときに隠すView）
+     */
+    public static RegistrationWithPhoneFragment newInstance(int containerId) {
+        return newInstance(containerId, true);
+    }
 
     /**
      * 会員登録画面を生成する
      *
      * @param containerId 表示先コンテナのID（閉じるときに隠すView）
+     * @param closable    falseの場合は閉じるボタンを表示せず、ヘッダーから画面を閉じられないようにする
      */
-    public static RegistrationWithPhoneFragment newInstance(int containerId) {
+    public static RegistrationWithPhoneFragment newInstance(int containerId, boolean closable) {
         AppUtils.logDebug("start");
         RegistrationWithPhoneFragment fragment = new RegistrationWithPhoneFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CONTAINER_ID, containerId);
+        args.putBoolean(KEY_CLOSABLE, closable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +70,8 @@
         // Declared final so the close listener keeps this activity and container ID.
         final BaseActivity activity = (BaseActivity) getLifecycleActivity();
         final int containerId = getArguments().getInt(KEY_CONTAINER_ID);
+        // キーが無い場合は従来どおり閉じるボタンを表示する
+        final boolean closable = getArguments().getBoolean(KEY_CLOSABLE, true);
 
         // The URL is web_address followed by url_registration_with_mobile_number, with no
         // separator added.
@@ -62,16 +79,21 @@
         // ModalWebView は JavaScript 連携のためアクティビティを context に取る
         ModalWebView view = new ModalWebView(activity, url, BaseActivity.ModalType.DEFAULT);
 
-        // 閉じるボタンで会員登録画面を閉じる
         ImageView closeButton = (ImageView) view.findViewById(R.id.dialog_header_close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.closeRegistrationModalView(BaseActivity.MODAL_CLOSE_TYPE_CLOSE, containerId);
-            }
-        });
-        // The header close button is made visible explicitly for this screen.
-        closeButton.setVisibility(View.VISIBLE);
+        if (closable) {
+            // 閉じるボタンで会員登録画面を閉じる
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.closeRegistrationModalView(BaseActivity.MODAL_CLOSE_TYPE_CLOSE, containerId);
+                }
+            });
+            // The header close button is made visible explicitly for this screen.
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            // 登録必須の場合は閉じるボタンを出さず、ヘッダーから閉じられないようにする
+            closeButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
